The activity only subscribes its event handler to the event bus when the superclass leaves the lifecycle in CREATED. Teardown, however, always unsubscribes it. When startup stops short of CREATED, destroying the activity asks the bus to drop a subscriber it never received. An event bus that rejects such a call makes the activity fail during its own destruction.

Teardown should undo only what startup actually did. A handler that was registered must still be unregistered exactly once. Destroying an activity that never registered should leave the bus untouched.

Today `onCreate` runs `FeatureFlags.init()` and then `super.onCreate(bundle)`. It calls `EventBus.register(this.eventHandler)` only when `this.lifecycle.state == OperaMainActivity.Lifecycle.State.CREATED`. The comment above the check says so directly: registration is conditional on the superclass having reached that state. `onDestroy` has no matching condition. It calls `EventBus.unregister(this.eventHandler)` unconditionally and then `super.onDestroy()`. The two halves of the subscription are not balanced.

The cause is plain. The decision made in `onCreate` is not remembered anywhere, so `onDestroy` cannot know whether there is anything to undo. The superclass presumably has paths where it does not leave the lifecycle in CREATED, such as an early finish or a redirect during startup; otherwise the check would be pointless. On those paths the activity is still destroyed, and `onDestroy` then hands the bus a handler it never saw.

What the bus does with that is decided elsewhere, and I still have to check it. Many event bus implementations reject unregistering an unknown subscriber with an exception. Even a tolerant one leaves the code relying on an undocumented leniency. An exception in `onDestroy` would also be thrown before `super.onDestroy()` runs, so the superclass teardown would be skipped too. That is worse than the original mismatch.

I considered mirroring the condition in `onDestroy` by testing the lifecycle state again. That is wrong, because by the time of destruction the state has almost certainly moved on from CREATED. Testing it there would skip the unregister exactly in the normal case and leak the handler. Another option is wrapping the unregister in a try/catch. That hides the imbalance rather than removing it, and it depends on which exception the bus throws. Recording the fact of registration is the direct fix. It says what happened, not what state the activity is in now.

So I introduce a private boolean that is true only while `eventHandler` is registered. Registration and unregistration move into two small private methods that consult and update the flag. `registerEventHandler` returns early if the flag is already set, so a second registration cannot happen. `unregisterEventHandler` returns early if the flag is clear; otherwise it unregisters and clears the flag. `onCreate` keeps its CREATED check exactly as it is but calls the helper. `onDestroy` calls the other helper before `super.onDestroy()`, so the order of teardown does not change.

The header comment at the top of the file states that the handler "is unregistered in onDestroy" without qualification. That would become inaccurate, so I reword it to say the unregistering happens only if the registration took place. I also extend the comment in `onCreate` to say the registration is recorded for `onDestroy`. I add a short comment in `onDestroy` itself.

Nothing visible to other code changes. `eventHandler` and `viewFactory` stay public and final, and the new flag and helpers are private. The `MiniActivity.class` references elsewhere in the program only need the class itself, which is untouched. The event methods `onShow` and `onNetworkTest` are not affected. They are only delivered while the handler is registered, and that window is unchanged for the normal path.

Two concrete runs show the difference. In the first, the superclass leaves the state at something other than CREATED. Today nothing is registered, and then `onDestroy` calls `EventBus.unregister(eventHandler)` on an unknown subscriber. With the change the flag stays false, `unregisterEventHandler` returns immediately, and only `super.onDestroy()` runs. In the second, the state is CREATED. Both today and after the change the handler is registered once, and the flag becomes true. On destroy it is unregistered once, the flag goes back to false, and then the superclass tears down.

One edge case is `onDestroy` being reached twice, or after an activity whose `onCreate` never got to the registration line because `super.onCreate` threw. In both cases the flag protects the bus from a stray unregister. I set the flag false only after `EventBus.unregister` returns. If the bus itself fails while unregistering a handler it does hold, the state still honestly says "registered" rather than pretending the subscription is gone.

A test should pin down both paths. It should drive an activity whose superclass leaves the lifecycle short of CREATED through create and destroy, and assert that the bus sees neither a register nor an unregister. It should also drive the normal path and assert exactly one register and one unregister of the same handler, with `super.onDestroy()` still reached. A third case worth covering is calling `onDestroy` twice after a normal create, which should produce only one unregister.

@@ -2,7 +2,8 @@
  * An OperaMainActivity variant that wraps its base context in MiniContextWrapper and takes
  * resources from the application context. It falls back to a LocalizerViewFactory for views the
  * superclass does not create. Its event handler is registered in onCreate only when the lifecycle
- * reached CREATED, and is unregistered in onDestroy. The handler opens history or the start page
+ * reached CREATED, and is unregistered in onDestroy only if that registration took place. The
+ * handler opens history or the start page
  * for Show events and a new tab for network tests. Settings fragments are built with optional
  * arguments that name a target setting.
  */
@@ -34,6 +35,12 @@
 public class MiniActivity extends OperaMainActivity implements SyncLoginFragment.LoginHost {
     public final MiniActivityEventHandler eventHandler = new MiniActivityEventHandler();
     public final LocalizerViewFactory viewFactory = new LocalizerViewFactory();
+
+    /**
+     * Whether eventHandler is currently registered with the EventBus. onCreate registers it only
+     * when the lifecycle reached CREATED, so onDestroy must not assume a registration exists.
+     */
+    private boolean eventHandlerRegistered;
 
     /**
      * The provider whose login page the sync sign-in shows, while its fragment runs.
@@ -110,16 +117,40 @@
         // Runs before super.onCreate, so the flags are set by the time the superclass setup runs.
         FeatureFlags.init();
         super.onCreate(bundle);
-        // The handler is registered only if the superclass left the lifecycle in CREATED.
+        // The handler is registered only if the superclass left the lifecycle in CREATED; the
+        // registration is recorded so that onDestroy can undo exactly what happened here.
         if (this.lifecycle.state == OperaMainActivity.Lifecycle.State.CREATED) {
-            EventBus.register(this.eventHandler);
+            registerEventHandler();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Only a handler that onCreate actually registered is unregistered.
+        unregisterEventHandler();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers eventHandler with the EventBus unless it is already registered.
+     */
+    private void registerEventHandler() {
+        if (this.eventHandlerRegistered) {
+            return;
+        }
+        EventBus.register(this.eventHandler);
+        this.eventHandlerRegistered = true;
+    }
+
+    /**
+     * Unregisters eventHandler from the EventBus if, and only if, it was registered.
+     */
+    private void unregisterEventHandler() {
+        if (!this.eventHandlerRegistered) {
+            return;
+        }
         EventBus.unregister(this.eventHandler);
-        super.onDestroy();
+        this.eventHandlerRegistered = false;
     }
 
     @Override
